Every alert window opens at the same fixed spot near the top-left of the screen. When several contacts change status at once, for example right after signing in, all their popups land exactly on top of each other. Only the newest one can be seen, and the rest show up one by one as each is closed. Alerts should instead appear in the bottom-right corner of the usable screen area and stack beside each other so that all open ones can be seen. A place freed by a closed alert should be reused by the next one.

Right now the frame gets `frame.setBounds(200, 200, 350, 180)` and nothing else ever decides where it goes. Every call to `AlertForm` therefore produces a 350 by 180 window whose top-left corner is at 200,200. Callers build a fresh `Alert` for each notification. The status code fires one popup per contact whose status changes, and the reminder timer fires one per reminder that comes due. A burst of events gives a pile of identical rectangles. The last one shown is on top and covers all the others completely. The user has no sign that anything is underneath until the top one is closed.

The cause is simply that position is a constant. No popup knows about any other one that is still open. To fix this, the open popups need some shared memory, and that memory has to outlive any single `Alert` instance. Instances are thrown away right after `AlertForm` returns, so the state must be static.

I represent the shared state as a static `BitSet` of occupied positions, or slots. Each popup claims the lowest clear bit with `nextClearBit(0)` and sets it. It clears that bit again when the window is closed. This gives the "reuse a freed place" behaviour directly. If slots 0, 1 and 2 are open and slot 0 is closed, the next alert goes into 0, at the corner, rather than growing the stack further out. A plain counter would be simpler, but it only ever grows. After a day of status changes it would push new popups far from the corner even with nothing else open. A list of frames would also work, but a set of indices is all the placement needs.

Threads matter here. The network handling that produces status alerts and the reminder timer probably run on their own threads, and a window is closed on the event dispatch thread. So claiming and releasing go through `static synchronized` methods, and two alerts that arrive together cannot grab the same slot. I don't try to move the whole window construction onto the event thread. That is a separate concern, and it would change when `AlertForm` returns relative to the window being shown.

Releasing is hooked to `windowClosed` through a `WindowAdapter`. The frame uses `DISPOSE_ON_CLOSE`, so the close button disposes it, and disposal is what fires `windowClosed`. `windowClosing` would fire earlier, and it would also fire when closing is vetoed, so it is the wrong event. I also keep a small `released` flag inside the adapter. If the event were ever delivered twice, a late second release could otherwise clear a bit that a newer popup has since claimed. The slot index is captured as a `final` local so the anonymous class can use it.

Mapping a slot to a rectangle uses `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That gives the usable area with the taskbar excluded, so the bottom row does not hide behind it. Slots fill a column upward from the bottom-right corner and then move one column left. Each step is the popup size plus a 5 pixel gap. The number of rows is `(screen.height-POPUP_GAP)/(POPUP_HEIGHT+POPUP_GAP)` and the number of columns is computed the same way from the width. Both are clamped to at least 1. When the slot number reaches rows times columns, I take it modulo that product. Extra popups then start overlapping from the corner again instead of being placed off the screen.

Take a 1920 by 1080 display with a 40 pixel taskbar at the bottom. The usable area is 0,0,1920,1040, which gives 5 rows (1035/185) and 5 columns (1915/355). Today the first and second popups both get bounds 200,200,350,180. With the new placement, slot 0 gets x = 1920 − 355 = 1565 and y = 1040 − 185 = 855, so it ends 5 pixels from the right and bottom edges. Slot 1 gets the same x and y = 1040 − 370 = 670, directly above it with a 5 pixel gap. Slot 5 starts the second column at x = 1920 − 710 = 1210, y = 855. Slot 25 wraps back to 1565,855.

The size stays 350 by 180. I pull these two numbers into `POPUP_WIDTH` and `POPUP_HEIGHT` because the placement code needs them too. The hard-coded child bounds were laid out against that size, so the constants must not drift from it. The comment beside `setLayout(null)` mentions "the 350x180 frame". I reword it to refer to the constants, so the numbers live in one place. The header comment at the top of the file describes the window's behaviour, and I add a sentence there about corner placement and stacking.

Edge cases. On a screen too small for even one popup, the clamping keeps one row and one column. The x or y can then be negative, so the popup is partly off the screen, which is no worse than a fixed spot that may also be off a small screen. With several monitors, `getMaximumWindowBounds` describes the default screen, so alerts stack on the primary display. That is a reasonable default for a notifier. If `AlertForm` throws after claiming a slot, that slot stays marked. But the calls after the claim are plain Swing setters, and the image lookups that could fail happen before it.

Nothing that callers pass or get changes. The title, heading, message text, date formats, icon choice and the always-on-top toggling all stay the same. Only the on-screen position differs, and that is exactly what the task asks for. The always-on-top window is set visible after its bounds are set, as before, so it appears at its final place without jumping.

A test should pin down the slot arithmetic and the reuse rule. Claiming three slots in turn gives 0, 1 and 2. After releasing 1, the next claim returns 1, not 3. For a fixed usable rectangle such as 0,0,1920,1040, the bounds for slots 0, 1, 5 and 25 should come out as worked above. This is easiest if the bounds computation is static and takes its inputs plainly, which mine nearly does apart from reading the screen. A headless test cannot build the frame, so these pure parts are the ones to cover.

I considered also making status popups close themselves after a few seconds, since that would also reduce the pile-up. It changes what the user sees, though: reminders and status messages would disappear unread. It is also a separate decision, so stacking alone addresses the covering problem without dropping anything.

@@ -4,7 +4,9 @@
  * chooses the title, the heading and message wording, and the date format, and rmdUser chooses
  * which icon appears. The window is made visible before its texts are filled in. It is kept
  * always-on-top only while it is being shown and filled, then released so other windows can cover
- * it.
+ * it. Open popups are placed from the bottom-right corner of the usable screen area and stacked
+ * beside one another, so several alerts that arrive together can all be seen; a place freed by a
+ * closed popup is taken by the next one.
  */
 package status;
 
@@ -12,7 +14,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -23,6 +30,15 @@
 import javax.swing.JTextPane;
 
 public class Alert{
+
+    // Width and height of every popup; the child bounds below are laid out to fit inside them.
+    private static final int POPUP_WIDTH=350;
+    private static final int POPUP_HEIGHT=180;
+    // Space left between neighbouring popups and between a popup and the screen edge.
+    private static final int POPUP_GAP=5;
+    // One bit per screen position; a set bit means an open popup sits there. Shared by every
+    // Alert because callers create a new Alert for each popup, possibly from different threads.
+    private static final BitSet usedSlots=new BitSet();
 
     /**
      * When rmd is false, the text and yahoomsg arguments are joined with nothing between them, so
@@ -69,7 +85,7 @@
         JPanel p=new JPanel();
         p.setBackground(new Color(231,230,208));
         // With no layout manager, each child is shown only because addComponent gives it explicit
-        // bounds that fit inside the 350x180 frame.
+        // bounds that fit inside the POPUP_WIDTH x POPUP_HEIGHT frame.
         p.setLayout(null);
         
         this.addComponent(p,ImageLabel,10,5,20,20);
@@ -78,7 +94,21 @@
         this.addComponent(p,time,10,125,50,20);
         this.addComponent(p,timeValue,60,125,200,20);
         
-        frame.setBounds(200, 200, 350, 180);
+        // Each popup takes the lowest free position, counted from the bottom-right corner of the
+        // usable screen area, so popups that arrive together sit side by side instead of exactly
+        // on top of one another.
+        final int slot=claimSlot();
+        frame.setBounds(slotBounds(slot));
+        frame.addWindowListener(new WindowAdapter(){
+            private boolean released=false;
+            @Override
+            public void windowClosed(WindowEvent e){
+                if(!released){
+                    released=true;
+                    releaseSlot(slot);
+                }
+            }
+        });
         frame.setAlwaysOnTop(true);
         frame.add(p);
         frame.setVisible(true);
@@ -114,4 +144,38 @@
         c.setBounds(x, y, width, height);
         container.add(c);
     }
+
+    /**
+     * Marks and returns the lowest position that no open popup holds.
+     */
+    private static synchronized int claimSlot(){
+        int slot=usedSlots.nextClearBit(0);
+        usedSlots.set(slot);
+        return slot;
+    }
+
+    /**
+     * Frees a position when its popup is closed, so the next popup can take it again.
+     */
+    private static synchronized void releaseSlot(int slot){
+        usedSlots.clear(slot);
+    }
+
+    /**
+     * Positions fill a column upwards from the bottom-right corner of the usable screen area
+     * (the area the taskbar does not cover), then continue in the next column to the left. Once
+     * every column is full the positions start over from the corner, so popups beyond that
+     * number overlap earlier ones rather than leaving the screen.
+     */
+    private static Rectangle slotBounds(int slot){
+        Rectangle screen=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int rows=Math.max(1,(screen.height-POPUP_GAP)/(POPUP_HEIGHT+POPUP_GAP));
+        int columns=Math.max(1,(screen.width-POPUP_GAP)/(POPUP_WIDTH+POPUP_GAP));
+        int place=slot%(rows*columns);
+        int row=place%rows;
+        int column=place/rows;
+        int x=screen.x+screen.width-(column+1)*(POPUP_WIDTH+POPUP_GAP);
+        int y=screen.y+screen.height-(row+1)*(POPUP_HEIGHT+POPUP_GAP);
+        return new Rectangle(x,y,POPUP_WIDTH,POPUP_HEIGHT);
+    }
 }
